When BigDataView is bound to a null value after it has already shown statistics, the error text appears, but the old score, ratio rows and charts stay below it. Charts can even be added after the error text is shown, because the earlier value's chart filling may still be waiting to run. The user then sees an error next to figures that belong to something else. After a null bind, the view should show the error text and otherwise look as it does for data with no score, no ratios and no charts. Binding real data must look the same as today.

The view has one entry point, bindData, which accepts a nullable BigDataVO. For null it hides txtSameAge, shows txtError and returns. The comment above that branch says openly that the early return skips the score, ratios and charts, so they keep what an earlier call drew. That is harmless while the view has never been filled, but it is wrong as soon as a real value has been bound before the null one.

The remaining content is not neutral decoration. The score text, the rating bar, the ratio rows and the charts all describe one particular value. With txtError visible above them, the view claims both that there is no data and that the data is this. A reader has no means of telling which half is current, so the null branch has to reset these sections as well as swap the two texts.

There is a second cause, which is easier to miss. renderBarCharts does not add the charts itself when there are any. It posts a block to fblBarChart, so that the container's width is measured by the time populateBarCharts reads it. If bindData receives real data and then null before that block runs, the block is still queued. It clears the container and fills it with charts, although the last value bound is null.

This means that emptying fblBarChart in the null branch is not enough. The container would be empty for a moment, and then the queued block would put the old charts back. Setting the container to GONE would hide them, but views for a value that is no longer bound would still be built and kept. The reset therefore also has to withdraw the queued work, which requires the view to remember it.

I keep the queued block in a private nullable Runnable property, pendingChartFill. Before the charts are removed, the stored Runnable is passed to removeCallbacks on fblBarChart, the same view it was posted to, and the property is set to null. When the Runnable does run, it sets the property to null first, so the property only ever refers to work that is still waiting. Like the rest of this code, all of it probably runs on the main thread, so it needs no locking.

I considered leaving the block queued and letting it check, when it runs, whether its value is still the one in tag. That needs less state, but tag is a public property of every View, and any code holding the view can overwrite it. Relying on it would make the charts depend on something this class does not control. Cancelling the work is more direct, and it also avoids running blocks whose result is thrown away.

For the look of the error state I reuse what the view already does when parts of the data are missing. A non-positive score shows tim_detail_comment_empty and hides rbBigDataRate. An empty barCharts makes vLine INVISIBLE and fblBarChart GONE. These two states move into showNoScore and showNoBarCharts, and both the normal path and the null path call them. That way, the error state cannot drift away from the empty state that the view uses for real data.

Another option is to make the render functions accept null and treat it as empty inside each of them. It would work, but every function would then mix two questions, whether there is a value at all and whether that value has content. With showError as a separate step, renderPercentages and renderBarCharts keep their non-null parameter, and bindData reads as a plain choice between two outcomes.

Take a value with a score of 4.5, one ratio and two charts, whose posted block has already run, followed by bindData(null). Under the present lines, txtError becomes visible, but the score text still reads 4.5, the rating bar is still visible with progress 4, and the ratio row and both charts remain. Under the new lines, the score text is the tim_detail_comment_empty string, the rating bar is GONE, areaBigDataRadio has no children, and fblBarChart is empty and GONE.

Now take the same two calls in direct succession, before the posted block has had a chance to run. Today the container has no charts when bindData(null) returns, but the block then runs and adds two. With the new lines, showError reaches removeBarCharts, which takes the Runnable out of the queue, so the container still has zero children after the main looper has processed its messages.

Several real values in a row also need care, because the present block clears the container itself so that the last one posted wins. With the new lines, renderBarCharts calls removeBarCharts before it posts, so at most one fill is queued, and it belongs to the newest value. The container is emptied at that point, so the Runnable does not have to clear it again. Three binds in a row with charts still end with the charts of the third, as they do now.

A real value with an empty barCharts arriving while a fill is queued is covered too. Today the container goes GONE and the block later adds old charts to the hidden container, which is wasteful but cannot be seen. After the change, showNoBarCharts withdraws the fill there as well. For data with charts, vLine and fblBarChart still become VISIBLE, and the width is still read after the post, so those charts should look the same.

One difference shows even when null is the very first value. The score area, divider and chart container then get the empty state explicitly, rather than whatever the layout file gives them. I think this is right, since the error state should not depend on what came before. The generated TimFragmentDetailBinding holds this view as clBigData, and neither the signature of bindData nor the value kept in tag changes, so that use is unaffected.

A test should bind a full value, let the main looper run, bind null, and check the score text, the rating bar's visibility and the child counts of areaBigDataRadio and fblBarChart. A second test should bind null before the looper runs and check that no charts appear afterwards. A third should bind real data after null and check that the sentence, bar, rows and charts come back. The file's header comment and the comments in bindData and renderBarCharts describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows listening statistics for one BigDataVO: a same-age sentence, a score with a rating bar,
  * one progress row per ratio and one BarChartView per bar-chart entry. Styled attributes read at
  * inflation decide the background, title visibility and optional text and line colors, where 0
- * means not set. bindData is the entry point: a null value swaps the sentence for an error text,
- * otherwise it fills the sentence and then rebuilds the ratio rows and the charts.
+ * means not set. bindData is the entry point: a null value swaps the sentence for an error text
+ * and resets the score, the ratio rows and the charts to their empty state, otherwise it fills the
+ * sentence and then rebuilds the ratio rows and the charts.
  */
 package com.seldatra.ilisten.time.ui.view
 
@@ -25,6 +26,10 @@
     val binding: TimViewDetailBigdataBinding
 
     var textColor = 0
+
+    // The chart fill that is posted but has not run yet, or null when none is waiting. It is kept
+    // so that binding another value can withdraw it.
+    private var pendingChartFill: Runnable? = null
 
     init {
         binding = TimViewDetailBigdataBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,27 +63,40 @@
         }
     }
 
+    // Removes the charts together with a fill that is still waiting, which would otherwise bring
+    // back the charts of an earlier value.
+    private fun removeBarCharts() {
+        pendingChartFill?.let { binding.fblBarChart.removeCallbacks(it) }
+        pendingChartFill = null
+        binding.fblBarChart.removeAllViews()
+    }
+
+    private fun showNoBarCharts() {
+        removeBarCharts()
+        // INVISIBLE keeps the divider's space while the chart area collapses.
+        binding.vLine.visibility = INVISIBLE
+        binding.fblBarChart.visibility = GONE
+    }
+
     private fun renderBarCharts(vo: BigDataVO) {
-        binding.fblBarChart.removeAllViews()
-
         if (vo.barCharts.isEmpty()) {
-            // INVISIBLE keeps the divider's space while the chart area collapses.
-            binding.vLine.visibility = INVISIBLE
-            binding.fblBarChart.visibility = GONE
+            showNoBarCharts()
             return
         }
 
+        removeBarCharts()
         binding.vLine.visibility = VISIBLE
         binding.fblBarChart.visibility = VISIBLE
 
         // Posting delays filling until after layout, so populateBarCharts can read the container's
-        // measured width. The extra removeAllViews means that when several bindData calls queue
-        // runnables, each one clears the charts of the one before, and the last one posted decides
-        // what is shown.
-        binding.fblBarChart.post {
-            binding.fblBarChart.removeAllViews()
+        // measured width. removeBarCharts has withdrawn any earlier fill, so at most one is waiting
+        // and it belongs to the value bound last.
+        val chartFill = Runnable {
+            pendingChartFill = null
             populateBarCharts(vo)
         }
+        pendingChartFill = chartFill
+        binding.fblBarChart.post(chartFill)
     }
 
     private fun populateBarCharts(vo: BigDataVO) {
@@ -95,6 +113,11 @@
         }
     }
 
+    private fun showNoScore() {
+        binding.txtBigDataRate.setText(R.string.tim_detail_comment_empty)
+        binding.rbBigDataRate.visibility = GONE
+    }
+
     private fun renderPercentages(vo: BigDataVO) {
         val rate = vo.score
         // Non-positive scores show the empty-comment text and hide the bar; positive ones show the
@@ -104,8 +127,7 @@
             binding.rbBigDataRate.progress = rate.toInt()
             binding.rbBigDataRate.visibility = VISIBLE
         } else {
-            binding.txtBigDataRate.setText(R.string.tim_detail_comment_empty)
-            binding.rbBigDataRate.visibility = GONE
+            showNoScore()
         }
 
         binding.areaBigDataRadio.removeAllViews()
@@ -127,20 +149,28 @@
         }
     }
 
+    // Shows the error text in place of the sentence. The other sections look as they do for data
+    // with no score, no ratios and no charts, so nothing of an earlier value stays on screen.
+    private fun showError() {
+        binding.txtSameAge.visibility = GONE
+        binding.txtError.visibility = VISIBLE
+
+        showNoScore()
+        binding.areaBigDataRadio.removeAllViews()
+        showNoBarCharts()
+    }
+
     fun bindData(vo: BigDataVO?) {
         // tag keeps the last value passed in, null included.
         tag = vo
 
-        // The early return skips the score, ratios and charts, so they keep what an earlier call
-        // drew.
         if (vo == null) {
-            binding.txtSameAge.visibility = GONE
-            binding.txtError.visibility = VISIBLE
+            showError()
             return
-        } else {
-            binding.txtSameAge.visibility = VISIBLE
-            binding.txtError.visibility = GONE
         }
+
+        binding.txtSameAge.visibility = VISIBLE
+        binding.txtError.visibility = GONE
 
         // sameAgeRate is multiplied by 100 and rounded, so 0.437 gives "44"; userType values 1 to
         // 4 pick a named user string, and any other value gets the fallback string.
